Goods that have a video cannot be passed on with that video. When a detail loads, the screen already builds a video page link and sends it for shortening alongside the goods link, but nothing ever uses it. Copying through the copy button or by long-pressing the name gives only the goods link. When the picker shows a video, long-pressing it does nothing at all. Wanted: for goods with a video, the copied texts should also carry the video link, and long-pressing the video should offer to copy it. Goods without a video should copy exactly as today.

When a detail arrives, showGoodsDetail builds two long links: goodsUrl and videoUrl. It hands both to the presenter for shortening, and setShortUrl later swaps in the short versions. goodsUrl ends up in the copy button's text, in the name long-press text and in the share dialog. videoUrl is only ever assigned. Its field comment says no more than that it is the second link sent for shortening, and no copy path reads it. The shortening round trip for the video link is therefore wasted, and a seller who wants to forward a goods video has no way to get its link from this screen.

The picker follows the same pattern. setImageView checks getGoodsVideo. When a video is present, the picker gets the cover image, the video address and the video mode, and nothing more. The long-press popup with save-one and save-all is attached only in the photo branch. A long press on a video therefore gives no response. That popup would also make no sense for a video, because no photo paths are passed to the picker in that branch.

The feature has two parts. First, when the goods has a video, both texts that already carry the goods link also carry the video link on a line of its own: the one from copyText and the one built in the name popup. Second, the video branch of the picker gets a one-button popup that copies the goods name together with the video link. Goods without a video must come out character for character as they do today, so the extra line has to be an empty string in that case.

I add two small private helpers next to copyText. hasVideo holds the same null-or-empty test on getGoodsVideo that setImageView already uses. videoLinkText returns "" when there is no video, and otherwise a newline followed by a bracketed line that mirrors the existing "更多同款" line, labelled 视频 and ending in videoUrl. setImageView switches its inline test to hasVideo, so the branch that installs the video popup and the text helper cannot disagree about what counts as a video. Every copy path appends videoLinkText(), so the format lives in one place.

I considered giving the share dialog the video link as well. Today GoodsShareDialog receives only setHomeGoodsDetail and setShortUrl, and I know nothing else about its API. Adding a call there would mean inventing a method in another class. The share item stays as it is, and the task is limited to the copy paths on this screen.

Another option was a third button in the existing save popup. That popup is attached only in the photo branch, though, and the video branch has no popup at all. The video branch needs its own listener in any case. The lightest fit is the one-button layout that the name popup and the per-photo popup already use: popupwindow_one_button_view with popupwindow_one_btn, 30dp high, focusable and touchable outside, on the popupwindow_shape background, shown with showAsDropDown(v). I copy that pattern and its style, including the shared view and popupWindow fields, and label the button "复制视频链接". Its click puts getGoodsName() plus videoLinkText() on the clipboard, shows the same "复制成功！" toast and dismisses the popup.

Timing works as it does for goodsUrl. Before setShortUrl runs, videoUrl holds the long link built in showGoodsDetail. After exactly two short links come back, it holds the second one. If one link comes back, or more than two, only goodsUrl is replaced and the video line keeps the long link. Because videoLinkText reads videoUrl at the moment of the tap, it always uses whatever value is current, which matches how copying already treats goodsUrl.

Here is an example for goods named 外套 with a video, share-with-price off, where setShortUrl has received the two links a and b. Today copyText returns the name, a newline and "[更多同款" followed by the pointing emoji, a and "]". With the change, the same text is followed by a newline and "[视频", the emoji, b and "]". The name long-press text grows the same way. A long press on the video picker now copies the name followed by just the video line, where today it does nothing. For goods whose getGoodsVideo is null or "", all three outputs stay as they are, and the picker keeps its photo save popup.

Null handling needs no new guards. copyText already dereferences goodsDetail, and the name popup and setImageView run only from showGoodsDetail after goodsDetail is assigned. The helpers are reached only from those places. A detail whose status or mobileFlag hides the prices still goes through setImageView, so a video goods in that state gets the copy popup too. That is reasonable, because the copy reveals no price.

Some comments become false and need fixing. The videoUrl field comment should say where the link is used. copyText's Javadoc lists its parts as name, optional price and goods link, and it now ends with the video link for video goods. The comment above the name long-press says it copies only the name and link. The setImageView Javadoc describes the video branch as just playing the video. Each of these is updated to match the new behaviour.

Nothing else changes for callers. The fragment is still pushed with a goods id. No public method, contract signature or field name changes, and the presenter calls go out exactly as before. The clipboard content for video goods is the only outward difference, and the request asks for exactly that.

A test should pin down a few things. With no video, copyText returns the current string unchanged. With a video and two short links, the last line carries the second short link. With one short link, the video line still shows the long https link built in showGoodsDetail. On the picker, a long press on video goods shows the one-button popup and the copied text combines the name with the video line, while a photo-only goods still gets the save-one/save-all popup.

@@ -113,8 +113,9 @@
      */
     private String goodsUrl = "";
     /**
-     * Second link sent for shortening. setShortUrl replaces it only when exactly two short links
-     * come back.
+     * Link to the goods video page, sent for shortening along with goodsUrl. setShortUrl replaces
+     * it only when exactly two short links come back. Copied texts and the video copy popup add it
+     * only for goods that have a video, using whichever value is current at the moment of the tap.
      */
     private String videoUrl = "";
     /**
@@ -255,7 +256,8 @@
     }
 
     /**
-     * Name, then an optional price, then the goods link. The price part is appended only when the
+     * Name, then an optional price, then the goods link, then the video link when the goods has a
+     * video. The price part is appended only when the
      * share-with-price setting is on. A non-empty, non-"0" Gh sale price is parsed with
      * Double.parseDouble and takes priority; otherwise the new sale price is used. A non-numeric
      * Gh price string would throw here.
@@ -272,7 +274,26 @@
             }
         }
         content += "\n[更多同款\uD83D\uDC49" + goodsUrl + "]";
+        content += videoLinkText();
         return content;
+    }
+
+    /**
+     * True when the loaded goods has a non-empty video address.
+     */
+    private boolean hasVideo() {
+        return goodsDetail.getGoodsVideo() != null && !"".equals(goodsDetail.getGoodsVideo());
+    }
+
+    /**
+     * The video line appended to copied texts. Empty for goods without a video, so their copied
+     * text stays as before.
+     */
+    private String videoLinkText() {
+        if (!hasVideo()) {
+            return "";
+        }
+        return "\n[视频\uD83D\uDC49" + videoUrl + "]";
     }
 
 
@@ -343,8 +364,9 @@
         mPresenter.getShortUrl(goodsUrl, videoUrl);
 
         layout.setVisibility(android.view.View.VISIBLE);
-        // Long-pressing the name shows a one-button copy popup. This copy puts only the name and
-        // link on the clipboard, with no price, unlike copyText.
+        // Long-pressing the name shows a one-button copy popup. This copy puts only the name, the
+        // goods link and, for goods with a video, the video link on the clipboard, with no price,
+        // unlike copyText.
         goodsnametext.setOnLongClickListener(new android.view.View.OnLongClickListener() {
             @Override
             public boolean onLongClick(android.view.View v) {
@@ -366,6 +388,7 @@
                     public void onClick(android.view.View v) {
                         String content = goodsDetail.getGoodsName();
                         content += "\n[更多同款\uD83D\uDC49" + goodsUrl + "]";
+                        content += videoLinkText();
                         ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                         cm.setText(content);
                         Toast.makeText(getContext(), "复制成功！", Toast.LENGTH_SHORT).show();
@@ -700,7 +723,8 @@
 
     /**
      * Does nothing when there are no photos. With a video, the picker plays the video with its
-     * cover image and gets no photo paths. Without a video, the picker shows the photos and gets a
+     * cover image, gets no photo paths, and a long press offers to copy the name with the video
+     * link. Without a video, the picker shows the photos and gets a
      * save-one or save-all popup. In both cases every photo is also added below as a full-width
      * image.
      */
@@ -708,10 +732,38 @@
         final String iamges[];
         if (goodsDetail.getPhotoList() != null && goodsDetail.getPhotoList().length > 0) {
             iamges = goodsDetail.getPhotoList();
-            if (goodsDetail.getGoodsVideo() != null && !"".equals(goodsDetail.getGoodsVideo())) {
+            if (hasVideo()) {
                 mimagepicker.setVedioImage(goodsDetail.getGoodsVideoImg());
                 mimagepicker.setVedioUrl(goodsDetail.getGoodsVideo());
                 mimagepicker.setVedio(true);
+                // With a video the picker has no photos to save, so a long press offers to copy
+                // the video link instead.
+                mimagepicker.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(android.view.View v) {
+                        view = LayoutInflater.from(getContext()).inflate(R.layout.popupwindow_one_button_view, null);
+                        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, (int) (30 * getResources().getDisplayMetrics().density), true);
+                        popupWindow.setTouchable(true);
+                        popupWindow.setOutsideTouchable(true);
+                        popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.popupwindow_shape));
+                        TextView b = (TextView) view.findViewById(R.id.popupwindow_one_btn);
+                        b.setText("复制视频链接");
+
+                        b.setOnClickListener(new android.view.View.OnClickListener() {
+                            @Override
+                            public void onClick(android.view.View v) {
+                                String content = goodsDetail.getGoodsName() + videoLinkText();
+                                ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                                cm.setText(content);
+                                Toast.makeText(getContext(), "复制成功！", Toast.LENGTH_SHORT).show();
+                                popupWindow.dismiss();
+                            }
+                        });
+
+                        popupWindow.showAsDropDown(v);
+                        return true;
+                    }
+                });
             } else {
                 mimagepicker.setImagePaths(iamges);
                 mimagepicker.setOnLongClickListener(new android.view.View.OnLongClickListener() {
